Building an account from a server and port gives broken SIP addresses in two cases. An empty port leaves a dangling colon, as in "sip:example.org:". An IPv6 literal server goes in bare, so host and port cannot be told apart. Accounts should get a valid registrar, proxy and account URI in both cases, and ordinary hostnames should behave exactly as today.

Today buildAccount glues the pieces together as plain strings. The account id is "<sip:" plus the encoded user, "@", the server and ">". The registrar URI, which is also the only proxy, is "sip:" plus the server, ":" and the port. Nothing looks at either value first. A null or empty port therefore gives "sip:example.org:" or "sip:example.org:null". A port with stray spaces keeps them. An IPv6 literal such as "2001:db8::1" with port "5060" gives "sip:2001:db8::1:5060", where the port cannot be told apart from the address groups. The account id has the same problem: "<sip:user@2001:db8::1>" is not a valid SIP URI either. So the stored profile carries addresses the stack probably cannot register with.

I want one small private helper that prepares the server as a URI host, used for both the account id and the registrar URI so the two stay consistent. It trims surrounding whitespace. It puts the value in square brackets when it holds two or more colons and is not bracketed already. Counting colons rather than testing for any colon matters. A caller might pass "example.org:5070" as the server, and bracketing that would turn a plain mistake into a different, still wrong address. With a single colon I leave the value alone, as today. A null server is returned unchanged, so the strings come out as they do now instead of failing. The port is trimmed, and it is appended with its colon only when something is left. An empty port then leaves the default port implied, which is valid SIP.

I considered checking the port strictly as a number between 1 and 65535. That would silently change what happens to odd but possibly deliberate values. It also goes beyond the two malformed shapes that are clearly broken, so I leave the port text as given apart from trimming. Everything after the URI strings stays as it is: realm, scheme, transport and the hand-off to saveAccount.

Examples under the old lines: server "example.org" with port "5060" gives reg_uri "sip:example.org:5060" and acc_id "<sip:user@example.org>". Under the new lines both values are identical, which is the path the main activity relies on with port "5060". Server "example.org" with port "" gives "sip:example.org:" today and "sip:example.org" afterwards. Server "2001:db8::1" with port "5060" gives "sip:2001:db8::1:5060" today and "sip:[2001:db8::1]:5060" afterwards, with acc_id "<sip:user@[2001:db8::1]>". An already bracketed "[::1]" is kept as is.

The comment above the registrar URI states only the hostname example. I extend it so it also describes the empty-port and IPv6 cases. A test should pin down four things. The hostname-plus-port result must not change. Empty, whitespace-only and null ports must drop the colon. Unbracketed and pre-bracketed IPv6 literals must both end up bracketed exactly once. A single-colon server must pass through unbracketed. The proxies array must equal reg_uri in every case.

@@ -44,13 +44,18 @@
         SipProfile account = new SipProfile();
         Log.d(TAG, "begin of save ....");
 
+        String host = formatHost(server);
         account.display_name = username;
-        account.acc_id = "<sip:" + SipUri.encodeUser(username) + "@" + server + ">";
+        account.acc_id = "<sip:" + SipUri.encodeUser(username) + "@" + host + ">";
 
         // The registrar URI also serves as the only proxy; server "example.org" with port "5060"
-        // yields "sip:example.org:5060".
-        String regUri = "sip:" + server + ":"
-                + port;
+        // yields "sip:example.org:5060". An empty port leaves the default port implied, as in
+        // "sip:example.org", and an IPv6 literal is bracketed, as in "sip:[2001:db8::1]:5060".
+        String regUri = "sip:" + host;
+        String trimmedPort = port == null ? "" : port.trim();
+        if (trimmedPort.length() > 0) {
+            regUri += ":" + trimmedPort;
+        }
         account.reg_uri = regUri;
         account.proxies = new String[] { regUri };
         account.realm = "*";
@@ -128,6 +133,22 @@
         }
     }
     
+    /**
+     * Prepare the server for use as the host part of a SIP URI. Surrounding whitespace is dropped
+     * and an IPv6 literal, recognised by holding two or more colons, is put in square brackets
+     * unless it already is.
+     */
+    private static String formatHost(String server) {
+        if (server == null) {
+            return server;
+        }
+        String host = server.trim();
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
     public void setDefaultParams(PreferencesWrapper prefWrapper) {
         // Nothing to do here
     }
